A B2B task with a precise price above the SBR limit cannot be submitted. If the SBR flag is still on from before, pressing OK brings up the SBR limit dialog and nothing is saved, although the task is not going to be paid through SBR. The price error mark has a related fault: it can stay on after the user types an acceptable price, including one exactly equal to the limit. The limit should restrict a precise price only when it really applies to the task, and it should never hold back B2B.

The limit check in onOkClick is built from four conditions: hasPrecisePrice, sbrEnabled, sbrForPrecisePriceEnabled, and a precisePrice greater than sbrPriceMax. When all of them hold, the method shows the limit dialog and gives up. isB2b is read a few lines earlier, but the check never uses it. The comment on onB2bChanged says that turning B2B on leaves SBR unchanged, so the raw SBR flag is normally still on when a user switches a task to B2B.

Together these two facts make a dead end. A user who turns on B2B, enters a price above the maximum and presses OK gets a dialog about a payment method the task does not use. The user has to lower the price or find a way to turn SBR off, and neither should be necessary. isB2b is probably read in this method to choose the payment method, and that choice is never reached here.

The values from the comment in the code show it. Take a precise price of 60000, an sbrPriceMax of 50000, both SBR flags on and B2B on. Under the present condition 60000 is greater than 50000 and everything else is true, so the limit dialog appears and there is no result. With B2B taken into account the condition is false, and 60000 goes on to the precise price validation. There it is compared with the subcategory minimum like any other price.

onPrecisePriceChanged has its own idea of the same limit. It clears the price error only when the value is null or strictly less than getSbrPriceMax, and it looks at neither the SBR flags nor B2B. The OK check uses a strict greater-than, so a price of exactly 50000 is accepted on OK but does not clear an old error while typing. A B2B price of 60000 does not clear the error either, although nothing is wrong with it.

Suppose the subcategory minimum is 500, and the user presses OK with 100, which sets the error. If the user then types 50000, the comparison 50000 < 50000 is false and the error stays on. With one shared rule, 50000 does not exceed the limit and the error goes away. Typing 60000 in B2B mode clears it too, while 60000 with SBR applying leaves it as it is today.

I therefore want one private function, exceedsSbrLimit, to decide whether the limit holds back a given price. It returns true only for a non-null price when B2B is off, both SBR flags are on and the price is greater than the maximum. Both onOkClick and onPrecisePriceChanged ask it, so the two cannot disagree about the boundary again. hasPrecisePrice stays in onOkClick, because only there does the choice between precise price and range matter.

An obvious alternative is to have onB2bChanged turn the SBR flag off when B2B goes on. That would fix the OK case without touching the condition, but it changes stored state that the present code deliberately leaves alone. Another alternative is to replace the raw flags with isSbrEnabledForTaskPrice. That use case probably takes the price into account already, so it may return false for exactly the over-limit price that needs the dialog. The raw flags have to stay in the check.

For the typing handler I also consider clearing the error on every change. It is shorter, but it would alter what an SBR user sees after typing a price above the maximum, where the flag is left alone today. That situation is not part of the problem, so I keep it and narrow the rule only where the limit does not apply.

Keeping that behaviour leaves one more case. An error can be held while SBR applies and the price is 60000, and then the user switches to B2B or confirms turning SBR off. From that moment the limit no longer concerns the price, yet no typing happens to clear the flag. Both handlers should clear the error if the stored price is above the maximum. They must not clear it for a lower price, because an error on 100 with a minimum of 500 is still correct. In the odd case of a minimum above the SBR maximum the flag may be cleared early, but OK validates again.

Timing matters in onOkClick. The present code collects its state before resetErrors and updateUi, so the new check should be evaluated at that point as well and kept in a local value, not called inside the if. The comment about the payment method refers to the raw flag read above it, which stops being true once the raw flag is read in the shared function, so it needs rewording. The example comment and the method description also have to mention B2B.

A missing price needs no special treatment on OK. Today null counts as 0 in the comparison and falls through to the next branch, where it is flagged. In the shared function null never exceeds the limit, so the path is the same, and typing an empty value still clears the error. The fragment's calls to onOkClick, onB2bChanged and onPrecisePriceChanged keep their signatures. onB2bChanged and the SBR dialog answer both run under launchTask, and whether a cleared flag is redrawn from there without an explicit updateUi still has to be checked.

Tests should pin down OK with 60000 against a maximum of 50000: B2B on gives a result with that price and no dialog, while B2B off with both SBR flags on still gives the dialog and no result. For typing, a set error should clear at 50000 and at 60000 under B2B, and remain at 60000 while the limit applies. Finally, switching to B2B should clear the error for a stored 60000 but keep it for a stored 100.

@@ -53,12 +53,15 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
-     * Turning B2B off also forces the SBR flag on. Turning B2B on leaves SBR unchanged.
+     * Turning B2B off also forces the SBR flag on. Turning B2B on leaves SBR unchanged, but the
+     * SBR limit stops applying to the precise price, so an error kept because of it is cleared.
      */
     fun onB2bChanged(isB2b: Boolean) = launchTask {
         updateTaskPrice.setB2b(isB2b)
         if (!isB2b) {
             updateTaskPrice.setSbr(true)
+        } else {
+            clearErrorKeptBySbrLimit()
         }
     }
 
@@ -125,36 +128,31 @@
     /**
      * All state is read before the error flags are cleared and the UI is redrawn, so validation
      * works on the values as they were at the click. The chosen budget depends on several cases.
-     * An over-limit precise price aborts with the limit dialog. A precise price that is missing or
-     * below the subcategory minimum sets the precise price error. Range mode without a selection
-     * sets the budget error. Only a non-null budget produces a result.
+     * A precise price held back by the SBR limit aborts with the limit dialog, which never happens
+     * for B2B. A precise price that is missing or below the subcategory minimum sets the precise
+     * price error. Range mode without a selection sets the budget error. Only a non-null budget
+     * produces a result.
      */
     fun onOkClick() = launchTaskAndUpdate {
         val precisePrice = getTaskPrice.getPrecisePrice()
         val selectedBudget = getTaskPrice.getSelectedBudget()
         val hasPrecisePrice = getTaskPrice.getHasPrecisePrice()
-        val sbrEnabled = getTaskPrice.getSbrEnabled()
-        val sbrForPrecisePriceEnabled = getTaskPrice.getSbrForPrecisePriceEnabled()
-        val sbrPriceMax = getTaskPrice.getSbrPriceMax()
+        val isOverSbrLimit = hasPrecisePrice && exceedsSbrLimit(precisePrice)
         val subcategory = getTaskPrice.getSubcategory()
         val isB2b = getTaskPrice.isB2b()
-        // The payment method uses whether SBR is actually in effect, not the raw SBR flag read
-        // above.
+        // The payment method uses whether SBR is actually in effect, not the raw SBR flag that
+        // exceedsSbrLimit reads.
         val isSbrButtonChecked = isSbrEnabledForTaskPrice.execute()
         val useBonuses = getTaskPrice.getUseBonusesForPayment()
 
         resetErrors()
         updateUi()
 
-        // Example: with a precise price of 60000, sbrPriceMax 50000 and both SBR flags on, the
-        // limit dialog is shown and no result is produced. A null price counts as 0 here, so it
+        // Example: with a precise price of 60000, an SBR maximum of 50000, both SBR flags on and
+        // B2B off, the limit dialog is shown and no result is produced. With B2B on, the same
+        // price goes on to the next branch. A null price never exceeds the limit, so it also
         // falls through to the next branch and is flagged there.
-        val budget: TaskPriceResult.Budget? = if (
-            hasPrecisePrice &&
-            sbrEnabled &&
-            sbrForPrecisePriceEnabled &&
-            (precisePrice ?: 0) > sbrPriceMax
-        ) {
+        val budget: TaskPriceResult.Budget? = if (isOverSbrLimit) {
             showSbrDisabledDialog()
             updateTaskPrice.setPrecisePriceError(false)
             updateUi()
@@ -198,9 +196,10 @@
     fun onPrecisePriceChanged(value: Int?) = launchTask {
         updateTaskPrice.setPrecisePrice(value)
 
-        // The flag is cleared for a null or below-limit value and left as is otherwise.
-        // onOkClick sets it to false when the price is over the limit.
-        if (value == null || (value < getTaskPrice.getSbrPriceMax())) {
+        // The flag is cleared for a null value and for any value that the SBR limit does not hold
+        // back. It is left as is for a value over the limit while the limit applies, and onOkClick
+        // sets it to false for such a price.
+        if (!exceedsSbrLimit(value)) {
             updateTaskPrice.setPrecisePriceError(false)
         }
     }
@@ -286,6 +285,8 @@
                 requestResult.action == InfoDialogResult.Action.NegativePressed -> {
                 launchTask {
                     updateTaskPrice.setSbr(false)
+                    // Without SBR its limit no longer applies to the precise price.
+                    clearErrorKeptBySbrLimit()
                 }
             }
         }
@@ -307,6 +308,30 @@
             updateTaskPrice.setSbr(sbrEnabledBefore)
             showSbrDisabledDialog()
             updateUi()
+        }
+    }
+
+    /**
+     * Tells whether the SBR limit holds back the given precise price. The limit applies only while
+     * both SBR flags are on and the task is not B2B, because B2B is not paid through SBR. A price
+     * equal to the maximum is still allowed, and a null price never exceeds the limit.
+     */
+    private suspend fun exceedsSbrLimit(price: Int?): Boolean {
+        return price != null &&
+            !getTaskPrice.isB2b() &&
+            getTaskPrice.getSbrEnabled() &&
+            getTaskPrice.getSbrForPrecisePriceEnabled() &&
+            price > getTaskPrice.getSbrPriceMax()
+    }
+
+    /**
+     * Called when the SBR limit stops applying. onPrecisePriceChanged keeps the error for a price
+     * over the limit, so it is cleared here. An error on a lower price has another cause and stays.
+     */
+    private suspend fun clearErrorKeptBySbrLimit() {
+        val precisePrice = getTaskPrice.getPrecisePrice()
+        if (precisePrice != null && precisePrice > getTaskPrice.getSbrPriceMax()) {
+            updateTaskPrice.setPrecisePriceError(false)
         }
     }
 
